When someone enters a malformed plugin class name, the operation form only tells them to fill it in as required. It never says which part is wrong, so a stray space, a doubled dot or a segment starting with a digit all look the same. Please make the message say what is wrong and, for an illegal segment, quote it. Two inputs also slip through without any message: a class name that is just a single dot, and an interface type other than class or script. Both should be refused with a clear message, because they end in an operation that cannot run. Names that are valid today must stay valid.

The check on the plugin class is a yes or no answer. pathMatch returns a boolean, and validate turns false into one fixed sentence, 请按要求填写“插件类”。, which asks the user to fill the field in as required. The requirement itself is never stated. The loop in pathMatch knows exactly which dot-separated segment failed, but that knowledge is lost as soon as it returns false. That is the root of the poor message, so the fix belongs at the point where the segment is still known.

Take com.foo.1x as an input. Today the first regex does not match because the name does not end in a dot. The split gives com, foo and 1x, the last one fails the segment regex, and the user reads the generic sentence. With the new check the same three segments are walked, and the message quotes 1x and says that a segment may hold only letters, digits and underscores and may not start with a digit. The name is refused both before and after; only the explanation changes.

Reading pathMatch closely also turns up an input that it wrongly accepts. For a single dot, the leading regex [\w\.]+\.+$ needs at least two characters, so it does not match. Then split with its default limit drops trailing empty strings and returns an array of length zero. The loop never runs and the method returns true, so "." counts as a well-formed class name. The regex exists only to compensate for split dropping those empty parts, and it misses this one case.

Calling split with a limit of -1 removes the need for that compensation. Trailing empty parts are kept, so "." becomes two empty strings and com.foo. becomes com, foo and an empty string. Every badly placed dot then shows up as an empty segment, and one loop handles them all. I prefer this to adding a special case for "." beside the regex, because that would leave two mechanisms for one rule and still give no position to report.

For empty segments I distinguish two situations. If the empty segment is the first or the last, the name starts or ends with a dot, and the message says that this is not allowed. If it lies in between, as in com..Bar, the message speaks of consecutive dots. A name such as com.foo.. meets its first empty segment before the last position, so it gets the consecutive message, which is true of it as well. The first problem found wins, which suits how validate already documents itself.

Whitespace gets its own message. Pasting a class name with a trailing space is an easy mistake, and quoting the segment "Bar " in a tip would hardly help, since the space is almost impossible to see. I considered trimming the input, but getValue takes its values from the model separately, so a trim inside the check would approve something other than what is stored. Refusing it, as today, and saying why is the safer choice.

The second gap is the type. The comment on validate says outright that a type other than class or script passes unchecked. getValue starts with value set to null, and a type that it has no branch for probably leaves it there, so the form would hand back an operation with no plugin in it. The editor is probably restricted to the two types when it opens, but an existing definition might carry another one. So the last return of validate, which is reached only for such types, now gives a message that quotes the type. I do not throw from getValue, because this is something the user can correct by choosing another type, and validate is where such answers come from. Both method comments need to follow, since one would be false and the other incomplete.

The new sentences need resource keys of their own. Reusing WorkflowExternalInterfacePlugin_3 with different default text would risk an existing translation showing the old generic wording. I take the next numbers in the WfPluginPlugin series; it still has to be checked that they are free, and translations have to be supplied for them. The two sentences with a placeholder are formatted with String.format around loadKDString, which keeps the call in the form used here, with an empty argument array. It is worth confirming that loadKDString leaves %s untouched in that case.

The set of accepted class names shrinks by exactly one, the lone dot. The segment regex is unchanged, so com.foo.Bar and a bare Bar still give null from the check, and a name with a dollar sign is still refused. Callers use returnData() with no arguments and take a Map from it; that signature is not touched, and a valid class or script definition passes validation as it does now.

A test should pin down each message by its cause: com.foo.1x quotes 1x, com..Bar mentions consecutive dots, com.foo. and "." both mention the start or end, and a trailing space mentions whitespace. It should also set an unknown type and expect a refusal that quotes it, and keep com.foo.Bar as the accepted case. The single dot and the unknown type matter most, because those are the two whose outcome changes and not just their wording.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * validate must run first: switching on a null type would throw, and validate rejects an empty
-     * type.
+     * validate must run first: switching on a null type would throw, and a type without a case
+     * below would give a null value. validate rejects both.
      */
     private String getValue(IDataModel model) {
         String type = (String)model.getValue(FIELD_TYPE);
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Returns the first problem found, or null when the input passes. A type other than class or
-     * script passes unchecked.
+     * Returns a message for the first problem found, or null when the input passes. A type other
+     * than class or script is rejected, because getValue cannot build a value for it.
      */
     private String validate(IDataModel model) {
         String type = (String)model.getValue(FIELD_TYPE);
@@ -135,8 +135,8 @@
 					Object plugin = model.getValue(FIELD_PLUGIN);
 					if (WfUtils.isEmptyString(plugin)) {
 						msg = ResManager.loadKDString("请填写“插件类”。", "WorkflowExternalInterfacePlugin_2", "bos-wf-formplugin", new Object[0]);
-					} else if (!this.pathMatch(plugin.toString())) {
-						msg = ResManager.loadKDString("请按要求填写“插件类”。", "WorkflowExternalInterfacePlugin_3", "bos-wf-formplugin", new Object[0]);
+					} else {
+						msg = this.checkPluginPath(plugin.toString());
 					}
 					return msg;
 				}
@@ -148,30 +148,38 @@
 				}
             }
 
-            return msg;
+            // Only types without a case above get here.
+            return String.format(ResManager.loadKDString("不支持的外部接口类型“%s”，请重新选择。", "WfPluginPlugin_2", "bos-wf-formplugin", new Object[0]), type);
         }
     }
 
     /**
-     * The first regex rejects names ending in dots, such as "com.foo.", because split drops
-     * trailing empty parts and those would pass the loop. Each dot-separated part must then start
-     * with a letter or underscore: "com.foo.Bar" passes, but "com..Bar" (empty part) and "com.1x"
-     * fail.
+     * Returns a message saying what is wrong with the plugin class name, or null when it is well
+     * formed. Each dot-separated part must start with a letter or underscore: "com.foo.Bar"
+     * passes, but "com..Bar" (empty part) and "com.1x" fail.
      */
-    private boolean pathMatch(String input) {
-        if (input.matches("[\\w\\.]+\\.+$")) {
-            return false;
-        } else {
-            String regex = "^[a-zA-Z_][a-zA-Z0-9_]*$";
-            String[] strs = input.split("\\.");
+    private String checkPluginPath(String input) {
+        String regex = "^[a-zA-Z_][a-zA-Z0-9_]*$";
+        // The limit -1 keeps trailing empty parts, so "com.foo." and "." are caught by the loop.
+        String[] strs = input.split("\\.", -1);
 
-            for (String str : strs) {
-                if (!str.matches(regex)) {
-                    return false;
+        for (int i = 0; i < strs.length; i++) {
+            String str = strs[i];
+            if (str.isEmpty()) {
+                if (i == 0 || i == strs.length - 1) {
+                    return ResManager.loadKDString("“插件类”不能以“.”开头或结尾。", "WfPluginPlugin_3", "bos-wf-formplugin", new Object[0]);
                 }
+                return ResManager.loadKDString("“插件类”不能包含连续的“.”。", "WfPluginPlugin_4", "bos-wf-formplugin", new Object[0]);
             }
+            // Whitespace has its own message: it is hard to see in a quoted part.
+            if (str.matches("(?s).*\\s.*")) {
+                return ResManager.loadKDString("“插件类”不能包含空白字符。", "WfPluginPlugin_5", "bos-wf-formplugin", new Object[0]);
+            }
+            if (!str.matches(regex)) {
+                return String.format(ResManager.loadKDString("“插件类”中的“%s”不合法，每一段只能包含字母、数字和下划线，且不能以数字开头。", "WfPluginPlugin_6", "bos-wf-formplugin", new Object[0]), str);
+            }
+        }
 
-            return true;
-        }
+        return null;
     }
 }
